Whether a channel card opens the right player depends on how its userAgent was typed. Only the exact value "web" reaches the web player, so "Web" or " web" is sent to the stream player, which is meant for other channels. A channel with no URL still looks like any other card and can be tapped, although there is nothing to play.

Letter case in "web" and whitespace around any userAgent should not matter, and a missing userAgent should count as an empty one. Channels with a missing or blank URL should look unavailable and ignore taps. All other channels should open as they do today.

The tap handler in `init` picks a player by comparing `model.userAgent` with string literals. The value "web" starts `PlayerWeb` with the URL under "lnk". The second branch starts `PlayerActivity` with "app" as its userAgent, and the last branch starts the same activity with whatever text the model holds. The comment above the listener already admits that "Web" and " web" fall through to that last branch.

That is a weakness because the value is data, probably typed by hand for each channel. A capital letter or a stray space is easy to introduce and hard to notice. The result is a card that looks normal but starts the wrong player, and nothing in this code tells the user or the maintainer why.

Take a channel whose `userAgent` is "Web" and whose `url` is some page address. Under the present lines, "Web" equals neither literal, so the last branch starts `PlayerActivity`, with the page address as its data and "Web" as the userAgent extra. Under the new lines the value is trimmed and compared with "web" ignoring case, so `PlayerWeb` starts and receives the address under "lnk". The value " web" goes the same way, while plain "web" gives the same result as before.

The second gap is the URL. The listener is set on every card without looking at `model.url`. If `url` is an empty string and `userAgent` is "web", a tap opens `PlayerWeb` with an empty "lnk". If `url` can be null, either of the other two branches passes null to `Uri.parse`, which throws on Android, so the tap ends in a crash. I still have to check whether the model allows null there, but `isNullOrBlank` covers a null, an empty and a whitespace-only URL at once, whatever the declared type is.

I want the user to see this before tapping, so I settle it at bind time and not inside the listener. A check in the listener alone would prevent the useless player screen, but the card would then look playable and do nothing. A message on tap is another option, but it needs wording and a string resource, and it still lets the user try first. Dimming the row and making the card ignore taps says enough. Leaving such channels out of the list would be worse, because the rows follow the query result and positions would no longer match it.

The dimming goes on `name` and `logo`, not on the card or the whole row. RecyclerView's default item animations change the alpha of the row view and set it back to fully opaque when they finish. If the card turns out to be the root of `item_channels`, alpha set on it would be lost after an insert animation. The two inner views are not touched by those animations, so their alpha stays as bound. I use 0.4, which should read as disabled while keeping the name legible.

Recycling matters here, because a holder that showed a channel without a URL can be bound to a working one next. Both alpha values and `isClickable` are therefore assigned on every bind, for playable and unplayable channels alike. A playable channel gets an alpha of 1, which matches today's look as long as the layout gives those two views no alpha of their own. I expect that to be the case, but it is worth a glance at the layout.

The order of the two card statements is important. `setOnClickListener` makes a view clickable as a side effect, so assigning `isClickable` first would have no lasting effect on an unplayable channel. I set the listener first and `isClickable` second, and I leave a comment so that nobody swaps them later. With `isClickable` false, the card neither reacts to touch nor offers a click action to accessibility services.

For the choice of player I replace the three branches with one function, `playerIntent`, which returns the Intent to start. Two of the present branches differ only in the userAgent extra, and adding normalisation to each comparison would spread the same rule over several lines. In one function the value is cleaned once and then used for both decisions. The function depends only on a context and a model, so it sits in the adapter and the holder merely calls it. I do not clean the value in the model class, because other code may rely on the raw text there.

Trimming also affects the text that `PlayerActivity` receives. A custom value with a trailing space now arrives without it, which is what a userAgent should look like anyway. Letter case in custom values is kept, because only the comparison with "web" ignores case. A null `userAgent` goes to the last branch today and is passed on as null, whereas now it counts as empty and yields "app". The URL itself is passed on unchanged, and I only test whether it is blank.

Everything the two players read stays compatible. The extra names "lnk", "link" and "userAgent", the action string and the data URI are all the same, and an ordinary custom userAgent produces the same Intent as before. `ChannelsActivity` builds the adapter from the options and its progress bar, and the constructor is not touched, so that call needs no change.

A test should pin down the target and extras of the Intent for "web", "Web", " web ", an empty value and a custom agent such as "Custom/1.0 ", the last one arriving without its trailing space. A second test should bind one holder first to a channel with a blank URL and then to a normal one. It should check that the card is not clickable and the name is dimmed after the first bind, and that both are restored after the second. That order catches a forgotten reset, which a single bind would miss.

@@ -2,9 +2,10 @@
  * Binds a Firestore query of channels to a RecyclerView and starts a player for the channel card
  * that is tapped. Documents arrive mapped to ChannelModel. onCreateViewHolder inflates
  * item_channels, onBindViewHolder passes the model to the holder's init, and binding or any data
- * change hides the caller's progress bar. The holder chooses the player from the model's
- * userAgent: the value "web" opens PlayerWeb, and any other value opens PlayerActivity with the
- * stream URL. Rows show only while the adapter is listening.
+ * change hides the caller's progress bar. The player is chosen from the model's userAgent, read
+ * without surrounding whitespace: "web" in any letter case opens PlayerWeb, and any other value
+ * opens PlayerActivity with the stream URL. A channel with no URL is shown dimmed and does not
+ * react to taps. Rows show only while the adapter is listening.
  */
 package com.live.sarhantv.adapter
 
@@ -29,6 +30,9 @@
 import com.live.sarhantv.player.PlayerActivity
 import com.live.sarhantv.player.PlayerWeb
 
+// Alpha of the name and logo of a channel that has no URL to play.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class ChannelsAdapter(
     options: FirestoreRecyclerOptions<ChannelModel>,
     private val progressBar: ProgressBar
@@ -51,6 +55,22 @@
         progressBar.visibility = View.GONE
     }
 
+    // Builds the intent for the player that suits the channel. Whitespace around userAgent is
+    // dropped, and letter case is ignored only when looking for "web".
+    private fun playerIntent(context: Context, model: ChannelModel): Intent {
+        val agent = model.userAgent.orEmpty().trim()
+        // PlayerWeb gets the URL under the extra name "lnk", not "link" as PlayerActivity does.
+        if (agent.equals("web", ignoreCase = true)) {
+            return Intent(context, PlayerWeb::class.java)
+                .putExtra("lnk", model.url)
+        }
+        return Intent(context, PlayerActivity::class.java)
+            .setAction("com.google.android.exoplayer.demo.action.VIEW")
+            .setData(Uri.parse(model.url))
+            .putExtra("link", model.url)
+            .putExtra("userAgent", if (agent == "") "app" else agent)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelsViewHolder {
         return ChannelsViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_channels, parent, false)
@@ -59,7 +79,8 @@
 
     /**
      * Finds the name, logo and card views of one item_channels row once, at creation. The context
-     * taken from the row view is the one used to start either player.
+     * taken from the row view is the one used to start either player. A channel without a URL
+     * leaves the name and logo dimmed and the card not clickable.
      */
     inner class ChannelsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val name: TextView = itemView.findViewById(R.id.channel_name)
@@ -69,6 +90,12 @@
 
         fun init(model: ChannelModel) {
             name.text = model.name
+            // The name and logo are dimmed instead of the whole row, because item animations
+            // overwrite the alpha of the row view.
+            val playable = !model.url.isNullOrBlank()
+            val contentAlpha = if (playable) 1f else UNAVAILABLE_ALPHA
+            name.alpha = contentAlpha
+            logo.alpha = contentAlpha
             // Only failures thrown while the Glide request is set up reach this catch. A logo that
             // fails to download is handled inside Glide.
             try {
@@ -77,35 +104,10 @@
                 e.printStackTrace()
             }
             // The listener is reset on each bind, so a recycled card always plays the channel it
-            // currently shows. userAgent is compared by exact string equality, so "Web" or " web"
-            // fall through to the last branch.
-            card.setOnClickListener {
-                // PlayerWeb gets the URL under the extra name "lnk", not "link" as in the
-                // PlayerActivity branches.
-                if (model.userAgent == "web") {
-                    context.startActivity(
-                        Intent(context, PlayerWeb::class.java)
-                            .putExtra("lnk", model.url)
-                    )
-                } else if (model.userAgent == "") {
-                    context.startActivity(
-                        Intent(context, PlayerActivity::class.java)
-                            .setAction("com.google.android.exoplayer.demo.action.VIEW")
-                            .setData(Uri.parse(model.url))
-                            .putExtra("link", model.url)
-                            .putExtra("userAgent", "app")
-                    )
-                } else {
-                    context.startActivity(
-                        Intent(context, PlayerActivity::class.java)
-                            .setAction("com.google.android.exoplayer.demo.action.VIEW")
-                            .setData(Uri.parse(model.url))
-                            .putExtra("link", model.url)
-                            .putExtra("userAgent", model.userAgent)
-                    )
-                }
-            }
-
+            // currently shows. setOnClickListener makes the card clickable, so isClickable has to
+            // be set after it.
+            card.setOnClickListener { context.startActivity(playerIntent(context, model)) }
+            card.isClickable = playable
         }
     }
 }
